In the verification view model, almost every `AuthorizationManager` callback repeats the same ending by hand: post a `VerificationEvent`, then call `showProgress(false)`. `showError` covers only the first half, so each failure path has to remember the second. A new action that forgets it would leave the progress indicator on screen for good. Please have that shared ending stated once, for successes and failures alike. Nothing the screen observes may change: the same events and messages, in the same order relative to progress, including the number change that goes on to request a new code.

The three actions `verifyUser`, `sendNewCode` and `changeNumber` each hand `AuthorizationManager` a success and a failure callback, which makes six callbacks. All six end with `showProgress(false)`, and in five of them that call directly follows the reporting of the outcome. The rule that an outcome is reported and then progress is hidden is therefore written out by hand each time instead of being stated anywhere.

The root of the repetition is that `showError` does only half of the job. It looks up a message from `apiError.code` and posts `VerificationEvent.Error`, but it leaves progress alone, so every caller has to add `showProgress(false)` after it. Nothing in its name or body warns about that. Forgetting the second call compiles without complaint and leaves the last posted progress value at `true`.

I want one private function that takes a finished `VerificationEvent`, posts it and hides progress. I call it `finishWith`. The error path becomes `finishWithError`, which does the same message lookup as `showError` and then ends through `finishWith`. Since `showError` has no remaining purpose after that, it goes away, and the two new functions sit beside `showProgress`, which they build on.

A wider helper is tempting: one that also posts `showProgress(true)`, starts the request and supplies both callbacks. I decide against it because the three requests take different arguments, and `verifyUser` needs its own failure branch for `StatusCode.UserVerificationCodeInvalid`. Such a helper would need function parameters for the request and for the error mapping, and would be harder to read than the calls it replaces. The real repetition is in the endings, so that is where I stop.

The failure branch in `verifyUser` keeps its `if`. Suppose the error code is `StatusCode.UserVerificationCodeInvalid`. Today the callback posts `VerificationEvent.IncorrectCode` and then reaches the shared `showProgress(false)` below the `if`. Afterwards it calls `finishWith(VerificationEvent.IncorrectCode)`, which posts the same event and then `false`. For any other code, today's path posts `VerificationEvent.Error` with the looked-up message and then `false`, and `finishWithError` gives exactly that sequence.

The success branch of `verifyUser` needs a closer look because of `it.token!!`. With a null token, the assertion throws today while the argument of `postEvent` is being evaluated, so no event is posted and `showProgress(false)` is never reached. With `finishWith(VerificationEvent.Success(it, it.token!!))` the argument is still evaluated before the function body runs, so the exception comes at the same point with the same effect. I am not changing what a null token does here, but I do spell it out in the comments, because it is easy to assume that the helper hides progress in every case.

The success callback of `changeNumber` is the one that does not fit. It posts `PhoneNumberChanged(newNumber)`, calls `sendNewCode(userId)`, and only then calls `showProgress(false)`. Ending it through `finishWith` before calling `sendNewCode` would move the `false` ahead of whatever progress `sendNewCode` posts, and the screen would see a different final value while the second request is running. One could argue that this would be nicer, but it is a change in behaviour and does not belong in a cleanup.

Take a successful change to the number "12345678". Today the callback posts `PhoneNumberChanged("12345678")`, starts the request for a new code, and posts `false` once `sendNewCode` returns. Afterwards it does precisely the same, because I leave those statements as they are and extend the comment to say why this callback does not use the shared ending. Without that explanation, the next reader would probably fold it in and reorder the progress values by accident. Its failure callback is an ordinary one and does go through `finishWithError`.

Threading is not affected. `showProgress` uses `postValue`, and events still go out through `postEvent`, so the callbacks may run on a background thread as before. The order of the two calls inside `finishWith` matches the order in the callbacks it replaces, and I state that order in a comment, since it is now the single place that decides it.

For callers there is nothing to adapt. `VerificationActivity` calls `verifyUser`, `sendNewCode` and `changeNumber` with the arguments they take today, and their signatures stay put. The new functions are private. One comment has to follow the change, though: the note in `verifyUser` says that other failures go through `showError`, which would be false once that function is gone.

A test should use a fake `AuthorizationManager` and record events and progress together, so that order is checked as well as content. It should cover an invalid code giving `IncorrectCode`, another error code giving `Error` with the handler's message, and `CodeSent` after a resend, each followed by `false`. The number change deserves its own case: with the second request left pending, `PhoneNumberChanged` must be followed by the call to `sendVerificationCode` and then by `false`. A null token should be pinned too, as an exception with no outcome event and no `false`.

@@ -29,8 +29,8 @@
         showProgress(true)
 
         // An invalid code becomes IncorrectCode so the screen can treat it apart; any other
-        // failure goes through showError. On success the user's token is asserted non-null, so a
-        // null token throws.
+        // failure goes through finishWithError. On success the user's token is asserted non-null,
+        // so a null token throws before the outcome is posted or progress is hidden.
         authorizationManager.verifyUser(
                 userId = userId,
                 verificationCode = verificationCode,
@@ -38,16 +38,13 @@
                 success = {
                     //We can't use token != null for this, because the compiler
                     //can't smart-cast a public var to non-null.
-                    _verificationEvent.postEvent(VerificationEvent.Success(it, it.token!!))
-                    showProgress(false)
+                    finishWith(VerificationEvent.Success(it, it.token!!))
                 },
                 failure = {
                     if (it.code == StatusCode.UserVerificationCodeInvalid)
-                        _verificationEvent.postEvent(VerificationEvent.IncorrectCode)
+                        finishWith(VerificationEvent.IncorrectCode)
                     else
-                        showError(it)
-
-                    showProgress(false)
+                        finishWithError(it)
                 })
     }
 
@@ -59,21 +56,11 @@
                 true,
                 false,
                 {
-                    _verificationEvent.postEvent(VerificationEvent.CodeSent)
-                    showProgress(false)
+                    finishWith(VerificationEvent.CodeSent)
                 },
                 {
-                    showError(it)
-                    showProgress(false)
+                    finishWithError(it)
                 })
-    }
-
-    private fun showError(apiError: ApiError) {
-        // The message is looked up from the error code alone; no other field of the ApiError is
-        // used.
-        val errorMessageString= errorHandler.getErrorMessageString(apiError.code)
-
-        _verificationEvent.postEvent(VerificationEvent.Error(errorMessageString))
     }
 
     fun changeNumber(userId: Int, token: String, newNumber: String) {
@@ -82,13 +69,28 @@
         authorizationManager.changeNumber(newNumber, token, {
             _verificationEvent.postEvent(VerificationEvent.PhoneNumberChanged(newNumber))
             // After the number changes, a new code is requested, which posts its own progress and
-            // CodeSent or Error event.
+            // CodeSent or Error event. This callback does not end through finishWith, because
+            // progress is hidden only after sendNewCode has returned, not right after the event.
             sendNewCode(userId)
             showProgress(false)
         }, {
-            showError(it)
-            showProgress(false)
+            finishWithError(it)
         })
+    }
+
+    private fun finishWithError(apiError: ApiError) {
+        // The message is looked up from the error code alone; no other field of the ApiError is
+        // used.
+        val errorMessageString = errorHandler.getErrorMessageString(apiError.code)
+
+        finishWith(VerificationEvent.Error(errorMessageString))
+    }
+
+    private fun finishWith(event: VerificationEvent) {
+        // The outcome is always posted before progress is hidden. The caller builds the event, so
+        // if building it throws, neither happens and progress stays shown.
+        _verificationEvent.postEvent(event)
+        showProgress(false)
     }
 
     private fun showProgress(show: Boolean) {
